The gravity-mass calculation in ShipMassProvider does two jobs in one long method: it looks up a ship's raw mass from its sublevel, and it turns that mass into the attraction mass according to the configured mass mode. The mode logic can't be used or tested without a live sublevel. The switch also says "use raw mass" twice, once for LINEAR and once for the default. And the JSON-curve branch carries its own block of state handling inside the switch.

Please separate the sublevel lookup from the mass-mode transform, so that the transform can be applied to a plain mass value. Tidy the switch at the same time. Results must stay exactly the same for every mode and edge case.

Today getGravityMass does everything in one method. It returns 0.0 for a null or removed sublevel and for a missing mass tracker. It reads the raw mass and returns 0.0 when that is zero or negative. It then upper-cases the configured mode and switches over POWER, SQRT, LOG, CUSTOM, JSON_CURVE and LINEAR, with a default. The lookup half depends on ServerSubLevel and the Sable mass tracker. The transform half depends only on a double, the GravityConfig values and GravityFormulaParser. Because they sit together, the only way to check a mode is to build a sublevel whose tracker reports the wanted mass, which is more than a formula check should need.

I will split the method in two. A private getRawMass keeps the null, removed and missing-tracker guards and returns the tracker's mass. A public transformMass takes a raw mass and does the rest: the non-positive guard, the mode lookup and the switch. getGravityMass becomes a one-line composition of the two, so its signature and results do not change, and GravityCache and MassTest keep calling it as before.

The non-positive guard goes into transformMass rather than getRawMass. The comment beside it explains that POWER, SQRT and LOG must only ever see positive input. That property belongs to the transform, so it should hold for any caller that hands in a number directly, not only for the sublevel path. As a result getRawMass may return a negative mass unchanged, and transformMass still maps it to 0.0, exactly as the combined method did. I keep getRawMass private. Nothing outside needs the untransformed value yet, and exposing it would widen the class for no present use.

Inside the switch, "LINEAR" -> rawMass and default -> rawMass do the same thing. I fold them into the single default arm and add a comment that LINEAR and unknown names both land there. The upper-casing comment above the switch already says unknown names use raw mass unchanged, so it stays accurate.

The JSON_CURVE arm holds a block body that reads the config string and compares it with cachedJsonCurve. On a change it stores the new text and reparses, then yields the evaluated curve. I move this into a private evaluateJsonCurve(double) helper, and the arm becomes one expression like its neighbours. The static jsonCurveParser and cachedJsonCurve fields are untouched, and the comment about every sublevel sharing one parsed curve moves with the code. Reparsing still happens only when the text differs. The CUSTOM arm stays inline, because its map building is short and specific to that case.

Worked examples, with mode SQRT and a tracker mass of 1000. The present code returns Math.sqrt(1000), about 31.62. The new code returns transformMass(getRawMass(subLevel)) = transformMass(1000), the same 31.62. With mode "linear", or an unrecognised name such as "foo", mass 1000 gives 1000 before and after. The first matched the LINEAR arm and the second the default, and both now match the default. A null sublevel yields getRawMass 0.0, then transformMass(0.0), which returns 0.0 through the guard, the same result as the early return today. A tracker mass of -5 gives 0.0 in both versions.

The file header says getGravityMass turns raw mass into the attraction mass and keeps a parsed JSON curve in shared static state. After the split, that work is delegated, and the mode logic can also be reached from a plain number. I will update the header so it stays correct and mentions the new entry point. No imports change: HashMap and Map are still used by the CUSTOM arm, and MassData is still used by getRawMass and getWorldCenterOfMass.

Tests should check that transformMass returns 0.0 for 0 and for negative input in every mode. They should check that "LINEAR", lower-case "linear" and an unknown name all return the input unchanged. They should check that getGravityMass on a sublevel equals transformMass of that sublevel's tracker mass. For JSON_CURVE, a test should change the configured curve between two calls and confirm that the second call reflects the new curve, which pins down the reparse condition that now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads mass, centre of mass and velocity from a Sable server sublevel for the gravity code.
- * getGravityMass turns raw mass into the mass used for attraction, following the configured mass
- * mode, and keeps a parsed JSON curve in static state shared by all callers. The other two methods
+ * getGravityMass turns raw mass into the mass used for attraction through transformMass, which
+ * follows the configured mass mode for any plain mass value and keeps a parsed JSON curve in static
+ * state shared by all callers. The other two methods
  * return new vectors, so callers may modify them.
  */
 package com.evmetec.sablegravity;
@@ -31,13 +32,26 @@
      * Returns the calculated gravity mass (transformed according to settings)
      */
     public static double getGravityMass(ServerSubLevel subLevel) {
+        return transformMass(getRawMass(subLevel));
+    }
+
+    /**
+     * Returns the untransformed Sable mass of a ship, or 0 when there is nothing to read
+     */
+    private static double getRawMass(ServerSubLevel subLevel) {
         // Missing or removed sublevels contribute no mass.
         if (subLevel == null || subLevel.isRemoved()) {
             return 0.0;
         }
         MassData massData = subLevel.getMassTracker();
         if (massData == null) return 0.0;
-        double rawMass = massData.getMass();
+        return massData.getMass();
+    }
+
+    /**
+     * Turns a raw mass into the mass used for attraction, following the configured mass mode
+     */
+    public static double transformMass(double rawMass) {
         // Zero or negative raw mass returns 0 before any mode is applied, so POWER, SQRT and LOG
         // only ever see positive input.
         if (rawMass <= 0.0) return 0.0;
@@ -59,18 +73,23 @@
                 // Negative formula results are clamped to zero.
                 yield Math.max(0.0, val);
             }
-            case "JSON_CURVE" -> {
-                String curveStr = GravityConfig.JSON_MASS_CURVE.get();
-                // Both fields are static, so every sublevel shares one parsed curve.
-                if (!curveStr.equals(cachedJsonCurve)) {
-                    cachedJsonCurve = curveStr;
-                    jsonCurveParser.parseJsonCurve(curveStr);
-                }
-                yield jsonCurveParser.evaluateCurve(rawMass);
-            }
-            case "LINEAR" -> rawMass;
+            case "JSON_CURVE" -> evaluateJsonCurve(rawMass);
+            // LINEAR and any unknown mode name both use the raw mass unchanged.
             default -> rawMass;
         };
+    }
+
+    /**
+     * Evaluates the configured JSON curve, parsing it again only when its config text has changed
+     */
+    private static double evaluateJsonCurve(double rawMass) {
+        String curveStr = GravityConfig.JSON_MASS_CURVE.get();
+        // Both fields are static, so every sublevel shares one parsed curve.
+        if (!curveStr.equals(cachedJsonCurve)) {
+            cachedJsonCurve = curveStr;
+            jsonCurveParser.parseJsonCurve(curveStr);
+        }
+        return jsonCurveParser.evaluateCurve(rawMass);
     }
 
     /**
